The device search screen hands back filters that do not match what the user sees or chose. Tapping a status tile without a search drops the text criterion, city, agent and order. Tapping one after an unsuccessful search returns the filters of that search, even if the device type has changed since. The total tile cannot clear an earlier status, because no result is returned. Leaving with the back arrow or back key can still return filters. A tile should return every filter as it stands on screen, the total tile with an empty status. A successful search should return what was searched for, and back should return nothing.

Every way out of this screen ends in saveFinish today, and that method has to guess why it was called. It looks at isSaveSearch, mSaveBean and mDeviceStatus, and from those three it picks one of three outcomes. The guess is wrong in several ordinary situations, and each time the caller receives filters that the user did not ask for, or receives none when the user did choose something.

The first wrong case is a status tile tapped without a search. The else branch creates a new bean and sets only device status, device type and line type. Suppose otherType is 0, the text box holds " ABC ", and a tile sets mDeviceStatus to "1". The returned bean carries "1", the two types and nothing else: the serial number, city, picked agent and order are all left unset. The user sees all of them except the order on screen and has every reason to expect them to apply.

The second case comes after a search that does not succeed. isSaveSearch becomes true at the very start of searchNum, before any answer, and mSaveBean keeps the filters of that moment. The activity stays open with the server message, so the user can go on changing filters. saveFinish then refreshes only the status. With a search made as device type 1, a switch to type 3 and a tap on the total tile, the present lines return type 1 with status "". A status code has to be read together with its device type, so a new status attached to an old type is worse than merely out of date.

The third case is the total tile. It sets mDeviceStatus to the empty string, and saveFinish takes an empty status without a search to mean that nothing was chosen. No result is set and the activity closes. The caller then gets the default cancelled result, so it most likely keeps whatever status it had. Choosing the total is a real choice, namely no status restriction, and at present it cannot be expressed without searching first.

The fourth case is leaving with back. The arrow and the back key both call saveFinish, so they behave like a tile. If mDeviceStatus already holds a value on arrival, as it probably does when the previous filters had one, back returns RESULT_OK with the reduced bean. After an unsuccessful search, back returns the filters of that search. A user who backs out to abandon the screen can therefore change the filters in force.

All four share one cause: the reason for leaving is known where the exit is triggered, but it is thrown away and then reconstructed from flags. I want each exit to say what it means. Back finishes the activity and sets no result. A tile returns the current filters. A successful search returns the filters it sent. Once that is settled, isSaveSearch and mSaveBean have no job left, and both go, together with the TextUtils import that served only the empty-status test.

The bean is then built in one place, buildSearchBean. It is essentially the first half of searchNum, which already gathers every field, copies the text box into the field matching otherType and trims the city. Keeping that logic where it stands and giving it its own method means a tile and a search read the inputs in exactly the same way. In the " ABC " example, the tile now returns status "1" with serial number "ABC", plus the trimmed city, mICode, otherType and mOrder. In the device type example, the bean says type 3 with status "".

I considered a narrower repair, keeping the snapshot and copying the device type into it next to the status in saveFinish. That fixes one field and leaves the line type, agent, city and text criterion stale in the same way. I also considered resetting isSaveSearch when the answer is unsuccessful. That only moves the tile into the reduced branch, where the text criteria are lost instead. Neither helps the total tile or back.

The successful search deserves separate treatment. It could call the tile version of saveFinish and rebuild the bean when the answer arrives, but the request is asynchronous and the returned filters ought to be those that were sent. So searchNum keeps a local searchBean, and the success branch passes that very bean on. The city used by the request now comes from searchBean.getCity(), which holds the same trimmed text as before, so the request parameter keeps its value.

That leads to two forms of saveFinish. The one without arguments stays as the tiles call it and builds the bean on the spot. The other takes a bean, puts it under OSS_SEARCH_BEAN, sets RESULT_OK and finishes. The extra key and the result code are unchanged, so a caller reads the result as it does now. The list activity starts this screen through actionStartForResult and needs no change in how it does so.

What the caller does notice is the outcome. A tile now yields a fuller bean, the total tile yields RESULT_OK with status "", and back always yields the cancelled result. A full bean is already what a search returns, so the fields themselves are nothing new to the receiver. An empty status could already arrive as well, because a total tap after a search returned one. It is still worth checking that the list treats the cancelled result as leaving its filters alone, which is probably so.

Unset values need a thought. mICode may be null when no agent has been picked, and the same holds for mUserName, mDeviceSn or mRatedPower when their criterion is not in use. buildSearchBean passes them as they stand, just as searchNum does today, and I do not want to turn them into empty strings, since that would alter what a successful search returns. With otherType at -1 no text field is refreshed from the box, which is also today's rule.

In onKeyDown I change only what happens for KEYCODE_BACK: it calls finish() directly. The method keeps returning true for every key. That is debatable in its own right, but it has nothing to do with which filters are returned, so I leave it. A few comments describe the old routing, namely the class comment, the one on mDeviceStatus and those at the arrow, the total tile and the success branch, and they have to follow the new behaviour.

A test should pin down one result per exit. Typing " ABC " with criterion 0 and tapping a tile gives RESULT_OK with "ABC" and the tile's status. The total tile with an earlier status of "1" gives RESULT_OK and "". An unsuccessful search as type 1, a change to type 3 and a tile tap give type 3. Back after that same unsuccessful search, and back with a status already present, both give RESULT_CANCELED and no bean. A successful search returns the filters that were sent.

@@ -5,15 +5,15 @@
  * it with the previous filters, which initIntent copies into the fields and views. The filter
  * fields are shared state: dialog clicks write them, and searchNum and saveFinish read them to
  * build the request and the result bean. initString must run before initIntent, because initIntent
- * indexes the label arrays and checks their lengths. Every exit path (back arrow, back key, status
- * tile, successful search) goes through saveFinish.
+ * indexes the label arrays and checks their lengths. A status tile and a successful search return
+ * a full filter bean through saveFinish; the back arrow and the back key close the screen without
+ * a result.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -163,8 +163,8 @@
      */
     private int mDeviceType = 1;
     /**
-     * Status code string sent as deviceStatus and returned in the result; saveFinish treats an
-     * empty or null value as no status chosen.
+     * Status code string sent as deviceStatus and returned in the result; an empty or null value
+     * means that no status is chosen, and it is returned as it stands.
      */
     private String mDeviceStatus;
     private String[] deviceTypeStr;
@@ -342,9 +342,9 @@
     }
 
     private void initHeaderView() {
-        // The back arrow goes through saveFinish like the back key, so the result is set before
-        // the activity closes.
-        setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> saveFinish());
+        // The back arrow abandons the screen like the back key: no result is set, so the caller
+        // gets RESULT_CANCELED.
+        setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, "\u641c\u7d22\u8bbe\u5907");
     }
 
@@ -452,8 +452,8 @@
 
             case R.id.ll_total: {
 
-                // Empty status: without an earlier search, saveFinish sets no result and just
-                // finishes; after a search, the saved bean is returned with status "".
+                // Empty status: the other filters are returned together with status "", so an
+                // earlier status can be cleared from here.
                 mDeviceStatus = "";
 
                 saveFinish();
@@ -551,31 +551,22 @@
     }
 
     /**
-     * Set at the start of searchNum, before the server answers, so once Search is pressed
-     * saveFinish returns mSaveBean whatever the response was.
-     */
-    private boolean isSaveSearch = false;
-    private OssJKDeviceSearchBean mSaveBean = null;
-    /**
      * Labels shown in the agent dialog, filled by initAgentList in step with newAgentList.
      */
     private List<String> agentStr = new ArrayList<>();
 
     /**
-     * 搜索设备
-     */
-    private void searchNum() {
-        isSaveSearch = true;
-
-        // Snapshot of the current filters; saveFinish overwrites its device status with the latest
-        // value.
-        mSaveBean = new OssJKDeviceSearchBean();
-        mSaveBean.setDeviceType(mDeviceType);
-        mSaveBean.setLineType(mLineType);
-        mSaveBean.setiCode(mICode);
-        mSaveBean.setOtherType(otherType);
-        mSaveBean.setDeviceStatus(mDeviceStatus);
-        mSaveBean.setOrder(mOrder);
+     * Builds a bean from all filters as they stand now. Both text boxes are read here, so a search
+     * and a status tile pick up the typed text in the same way.
+     */
+    private OssJKDeviceSearchBean buildSearchBean() {
+        OssJKDeviceSearchBean bean = new OssJKDeviceSearchBean();
+        bean.setDeviceType(mDeviceType);
+        bean.setLineType(mLineType);
+        bean.setiCode(mICode);
+        bean.setOtherType(otherType);
+        bean.setDeviceStatus(mDeviceStatus);
+        bean.setOrder(mOrder);
 
         // Only the field matching otherType is updated, and the other two keep their restored or
         // cleared values; e.g. otherType 0 with text " ABC " sets mDeviceSn to "ABC". When
@@ -596,13 +587,22 @@
                 mRatedPower = other;
                 break;
         }
+        bean.setDeviceSn(mDeviceSn);
+        bean.setUserName(mUserName);
+        bean.setRatedPower(mRatedPower);
+        bean.setCity(String.valueOf(mEtCity.getText()).trim());
+        return bean;
+    }
+
+    /**
+     * 搜索设备
+     */
+    private void searchNum() {
+        // Snapshot of the filters being searched for; it is returned only if the search succeeds.
+        OssJKDeviceSearchBean searchBean = buildSearchBean();
         // Local and captured by the listener, so the request and the bean use the same trimmed
         // text.
-        String city = String.valueOf(mEtCity.getText()).trim();
-        mSaveBean.setDeviceSn(mDeviceSn);
-        mSaveBean.setUserName(mUserName);
-        mSaveBean.setRatedPower(mRatedPower);
-        mSaveBean.setCity(city);
+        String city = searchBean.getCity();
 
         // The loading dialog is shown before the asynchronous post.
         Mydialog.Show(this);
@@ -674,10 +674,10 @@
                             break;
                         }
                         // On success the toast is shown and the activity closes at once, returning
-                        // mSaveBean.
+                        // the filters that were searched for.
                         OssUtils.showOssToast(mContext, getString(R.string.all_success), result1);
                         //搜索成功 关界面
-                        saveFinish();
+                        saveFinish(searchBean);
                     } else {
                         // Any other result shows the server message and keeps the activity open.
                         OssUtils.showOssToast(mContext, jsonObject.getString("msg"), result1);
@@ -745,10 +745,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through saveFinish. The method returns true for every key, so all key events
-        // are consumed here.
+        // Back closes the screen without a result. The method returns true for every key, so all
+        // key events are consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveFinish();
+            finish();
 
         }
         return true;
@@ -756,36 +756,20 @@
 
 
     /**
-     * Three outcomes: after a search, the saved bean is returned; without one, a small bean is
-     * returned if a status was chosen; otherwise no result is set and the caller gets
-     * RESULT_CANCELED, Android's default.
+     * Exit for the status tiles: returns all filters as they stand when the tile is tapped,
+     * whether or not a search was tried before.
      */
     private void saveFinish() {
-
+        saveFinish(buildSearchBean());
+    }
+
+    /**
+     * Hands the given filters to the caller with RESULT_OK and closes the activity.
+     */
+    private void saveFinish(OssJKDeviceSearchBean bean) {
         Intent intent = new Intent();
-        //搜索
-        if (isSaveSearch && mSaveBean != null) {
-            // The latest status replaces the snapshot's, so a tile tapped after a search that did
-            // not succeed is still reported.
-            mSaveBean.setDeviceStatus(mDeviceStatus);
-            intent.putExtra(OSS_SEARCH_BEAN, mSaveBean);
-            setResult(RESULT_OK, intent);
-        } else {
-            //不搜索,点击了设备状态时只返回设备状态
-            if (!TextUtils.isEmpty(mDeviceStatus)) {
-                // The bean carries only status, device type and line type; the text criteria,
-                // agent and city are left out.
-                OssJKDeviceSearchBean bean = new OssJKDeviceSearchBean();
-                bean.setDeviceStatus(mDeviceStatus);
-                bean.setDeviceType(mDeviceType);
-                bean.setLineType(mLineType);
-                //根据设备状态
-                intent.putExtra(OSS_SEARCH_BEAN, bean);
-                setResult(RESULT_OK, intent);
-            }
-        }
-
-        // Runs on every path, so the activity always closes here.
+        intent.putExtra(OSS_SEARCH_BEAN, bean);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
